The chat line after a Draaikolk spin shows only one chance figure: the server chance, or the local chance as a fallback. The cost of a spin is read from chat but only sent to the server. The player never learns what they spend or what an item costs them on average, although the class doc promises average and personal chances. Please add a personal line under the chance line once costs are known. It should show how often the player won the item, in how many sessions, the average and total cost, and the expected cost per copy.

Today a session runs through three chat steps. onDraaikolkAnnounced arms awaitingCost. A message matching the cost pattern stores the truncated cost in pendingCost and switches to awaitingItem. A matching item message calls handleItemWon. There the local counts are updated, the item goes into the registry, and the chat line from buildChatLine is shown before the spin is pushed to the API with the cost. buildChatLine has three branches. If the server knows a total and the item, it shows the server chance. Otherwise, with more than one local win, it shows the local share. Otherwise it says this is the first known session for the item.

The cost has no local use. The player pays for every session, and the cost line is parsed from chat, but it only travels to pushDraaikolkSpin. The class Javadoc says the average and the personal chance are shown, yet buildChatLine picks exactly one of them. Once the server stats are in, the player's own record disappears from the chat entirely. A player who wants to know whether it is worth spinning for a given item needs the expected spend. That follows directly from the average cost per session divided by the chance of the item.

There is also a small flaw in how the cost is carried. pendingCost is never reset when a new session is announced. If Double.parseDouble throws, the exception is swallowed, and the session still moves to awaitingItem with the cost of the previous session. That stale number then goes to the API as if it were this session's cost. If I start keeping a local cost total, a silent stale value would corrupt it as well. So the cost needs to be marked as known or unknown per session.

I keep local cost bookkeeping next to the existing local counts. A running total localCostTotal and a count localCostSessions of sessions whose cost was actually parsed are enough. From those two the average cost per session follows. The count stays separate from localTotal on purpose. localTotal counts every won session, including ones whose cost failed to parse. Dividing the spend by localTotal would then pull the average down. A new flag pendingCostKnown is cleared together with pendingCost when a session is announced and in resetState. It is set only inside the try after a successful parse. handleItemWon gets the flag as an extra parameter and adds the cost only when it is known. The method is private, so the only caller to adapt is onMessage.

One caller-visible side effect follows from the reset. When the cost cannot be parsed, pushDraaikolkSpin now receives 0 instead of the previous session's cost. Zero is already the initial value of pendingCost, so the server already sees it for a first session. I consider this a correction rather than a new protocol value. The stored format and the call itself stay as they are.

For the chat output I considered a second separate message through method_7353. I would rather keep one call and one text component. buildChatLine then builds a string, appends a newline and the personal line if there is one, and wraps it once with method_43470, as the file already does. Minecraft renders the newline as a second chat row. The three existing first-line texts stay character for character the same, including the format strings and the apiTotalSpins and localTotal arguments. The only change in that part is that the probability is kept in a variable, so the personal line can reuse it.

That variable holds the chance as a fraction. In the server branch it is apiProbabilities.get(itemName). In the local branch it is count / localTotal. In the first-session branch it is -1, meaning unknown. Printing still multiplies by 100.0, so 0.125 still shows as 12.5%. I do not want to compute the expected cost from a chance that the first line did not present. Otherwise the two lines could contradict each other. So the personal line uses exactly the chance the first line chose.

The personal line comes from a new private helper. It returns null while localCostSessions is 0, so nothing is added before any session with a known cost exists. Otherwise it shows the player's own count for the item, the number of local sessions, the average cost with one decimal, and the total spent. The expected cost per copy, average cost divided by chance, is added only when the chance is greater than zero. A server map can contain an item with probability 0.0, and dividing by that would print Infinity. The -1 sentinel of the first-session branch falls out of that same check.

A worked example without server stats: four local wins, one of them this item, with known costs 10, 20, 10 and 20. The first line shows 25.0% as today (lokaal, 4 sessies). The average cost is 60 / 4 = 15.0, and the per-copy estimate is 15.0 / 0.25 = 60. So the second line reads that the player has 1 win of the item in 4 sessions, an average cost of 15.0, a total of 60, and about 60 per copy. Today the output stops after the first line.

With server stats where the item has probability 0.125 and the same local costs, the first line shows 12.5% as before. The second line keeps the player's own count and average of 15.0, but the per-copy estimate becomes 15.0 / 0.125 = 120. That shows the server chance drives the estimate whenever the first line uses it. In the very first session with a parsed cost of 10, the first line is still the "Eerste bekende" text. The second line shows 1 win in 1 session, average 10.0 and total 10, but no per-copy estimate.

The order inside handleItemWon matters. The cost has to be added right after localTotal is incremented and before buildChatLine runs. That way the current session is part of the average, just as it is already part of the local counts. The existing comment about the chat line using stats from before the push stays true, because the push still happens afterwards.

onDisconnect must wipe the new totals together with localCounts and localTotal, or costs from one server would leak into the next. resetState, which runs on timeout and on disconnect, clears the pending cost and the flag. A session that times out after the cost step therefore cannot hand its cost to a later item message. The class Javadoc is adjusted so it describes what is really shown. The comment at the parse describes the unknown-cost case.

A test should pin down several things. A parse failure after a previous session yields a push with cost 0 and leaves the local average untouched. The 10/20/10/20 scenario yields 15.0, 60 and 60 in the personal line. A server probability of 0.0 produces no per-copy part. No personal line appears before any cost is known. After onDisconnect, the next session starts its average from scratch. The first chat row has to remain byte-identical to today's output in all three branches.

@@ -27,8 +27,9 @@
  * 2. kostenbericht                 → extract kosten
  * 3. ontvangen item                → voltooiing
  *
- * Na voltooiing wordt de worp opgeslagen via de API en wordt de gemiddelde/persoonlijke
- * kans in de chat getoond.
+ * Na voltooiing wordt de worp opgeslagen via de API en wordt de kans (server of lokaal)
+ * in de chat getoond. Zodra kosten bekend zijn volgt een persoonlijke regel met het eigen
+ * aantal keer gewonnen, de gemiddelde en totale kosten en de verwachte kosten per exemplaar.
  */
 @Environment(EnvType.CLIENT)
 public class DraaikolkTracker {
@@ -41,6 +42,8 @@
     private static boolean awaitingCost = false;
     private static boolean awaitingItem = false;
     private static int pendingCost = 0;
+    /** True zodra de kosten van de lopende sessie succesvol zijn geparsed. */
+    private static boolean pendingCostKnown = false;
     private static long stateSetAt = 0;
 
     /** Server-stats: item → genormaliseerde kans. */
@@ -50,6 +53,10 @@
     /** Lokale stats als server-stats niet beschikbaar zijn. item → aantal keer gewonnen. */
     private static final Map<String, Long> localCounts = new LinkedHashMap<>();
     private static long localTotal = 0L;
+
+    /** Lokale kosten: som van alle bekende kosten en het aantal sessies waarvan de kosten bekend zijn. */
+    private static long localCostTotal = 0L;
+    private static long localCostSessions = 0L;
 
     // ── Aankondiging ──────────────────────────────────────────────────────────
 
@@ -57,6 +64,9 @@
         awaitingCost = true;
         awaitingItem = false;
         stateSetAt = System.currentTimeMillis();
+        // Kosten van een vorige sessie mogen niet doorlekken naar deze sessie.
+        pendingCost = 0;
+        pendingCostKnown = false;
         // Stats are pulled only while no server total is known. Once a nonzero total arrives, only
         // the callbacks of later spin pushes refresh it.
         if (apiTotalSpins == 0L) {
@@ -81,9 +91,12 @@
             Matcher m = FortuneWheelTracker.COST_PATTERN.matcher(msg);
             if (m.find()) {
                 // The captured cost is parsed as a double and truncated, so a captured 12.7
-                // becomes 12.
-                try { pendingCost = (int) Double.parseDouble(m.group(1)); }
-                catch (NumberFormatException ignored) {}
+                // becomes 12. If parsing fails the cost stays 0 and is marked unknown, so it
+                // is not counted in the local cost statistics.
+                try {
+                    pendingCost = (int) Double.parseDouble(m.group(1));
+                    pendingCostKnown = true;
+                } catch (NumberFormatException ignored) {}
                 awaitingCost = false;
                 awaitingItem = true;
                 stateSetAt = System.currentTimeMillis();
@@ -100,7 +113,7 @@
                 // The flag is cleared before handleItemWon, so a repeated item message is not
                 // counted twice.
                 awaitingItem = false;
-                handleItemWon(itemName, pendingCost, client);
+                handleItemWon(itemName, pendingCost, pendingCostKnown, client);
                 return true;
             }
         }
@@ -111,6 +124,8 @@
         resetState();
         localCounts.clear();
         localTotal = 0L;
+        localCostTotal = 0L;
+        localCostSessions = 0L;
         apiProbabilities.clear();
         apiTotalSpins = 0L;
     }
@@ -130,10 +145,16 @@
 
     // ── Intern ────────────────────────────────────────────────────────────────
 
-    private static void handleItemWon(String itemName, int cost, class_310 client) {
+    private static void handleItemWon(String itemName, int cost, boolean costKnown, class_310 client) {
         // Lokale telling bijwerken
         localCounts.merge(itemName, 1L, Long::sum);
         localTotal += 1;
+
+        // Lokale kosten bijwerken (alleen als de kosten van deze sessie bekend zijn)
+        if (costKnown) {
+            localCostTotal += cost;
+            localCostSessions += 1;
+        }
 
         // Item toevoegen aan persistente registry
         DraaikolkItemRegistry.add(itemName);
@@ -153,6 +174,8 @@
     }
 
     private static void resetState() {
+        pendingCost = 0;
+        pendingCostKnown = false;
         awaitingCost = false;
         awaitingItem = false;
     }
@@ -160,24 +183,54 @@
     // ── Chat-tooltip ──────────────────────────────────────────────────────────
 
     private static class_2561 buildChatLine(String itemName) {
+        StringBuilder line = new StringBuilder();
+        // Kans als fractie; -1 betekent onbekend (eerste sessie).
+        double chance = -1.0;
         // Server stats take priority whenever a total is known and the map includes this item. A
         // stored 0.125 prints as 12.5%.
         if (apiTotalSpins > 0 && apiProbabilities.containsKey(itemName)) {
-            double prob = apiProbabilities.get(itemName) * 100.0;
-            return class_2561.method_43470(String.format(
+            chance = apiProbabilities.get(itemName);
+            line.append(String.format(
                     "§8[SCH] §7Kans op §e%s§7: §e%.1f%% §7(§e%d §7sessies bekend)",
-                    itemName, prob, apiTotalSpins));
+                    itemName, chance * 100.0, apiTotalSpins));
         } else if (localTotal > 1) {
             // Local stats need at least two wins. With 4 local wins, one of them this item, the
             // line shows 25.0%.
             long count = localCounts.getOrDefault(itemName, 1L);
-            double prob = (count / (double) localTotal) * 100.0;
-            return class_2561.method_43470(String.format(
+            chance = count / (double) localTotal;
+            line.append(String.format(
                     "§8[SCH] §7Kans op §e%s§7: §e%.1f%% §7(lokaal, §e%d §7sessies)",
-                    itemName, prob, localTotal));
+                    itemName, chance * 100.0, localTotal));
         } else {
             // Reached when the server stats lack the item and at most one local win is known.
-            return class_2561.method_43470("§8[SCH] §7Eerste bekende Draaikolk-sessie voor §e" + itemName + "§7.");
-        }
+            line.append("§8[SCH] §7Eerste bekende Draaikolk-sessie voor §e").append(itemName).append("§7.");
+        }
+
+        String personal = buildPersonalLine(itemName, chance);
+        if (personal != null) {
+            line.append('\n').append(personal);
+        }
+        return class_2561.method_43470(line.toString());
+    }
+
+    /**
+     * Persoonlijke regel onder de kansregel: hoe vaak de speler dit item zelf won, de gemiddelde
+     * en totale kosten van sessies met bekende kosten en, als de kans groter dan 0 is, de
+     * verwachte kosten per exemplaar (gemiddelde kosten gedeeld door de kans uit de eerste regel).
+     * Geeft null terug zolang er geen sessie met bekende kosten is.
+     */
+    private static String buildPersonalLine(String itemName, double chance) {
+        if (localCostSessions == 0L) {
+            return null;
+        }
+        long count = localCounts.getOrDefault(itemName, 0L);
+        double avgCost = localCostTotal / (double) localCostSessions;
+        StringBuilder line = new StringBuilder(String.format(
+                "§8[SCH] §7Jij: §e%d§7× §e%s §7in §e%d §7sessies, gem. kosten §e%.1f §7(totaal §e%d§7)",
+                count, itemName, localTotal, avgCost, localCostTotal));
+        if (chance > 0.0) {
+            line.append(String.format(" §7→ ±§e%.0f §7per exemplaar", avgCost / chance));
+        }
+        return line.toString();
     }
 }
